Tapping in the total examination history list can crash the screen or show a blank photo. A group or child position that no longer exists in the current data throws an index exception, and an empty group slot crashes the expand toggle. When an item's stored image string cannot be turned into a picture, the photo container still opens with nothing in it. Taps on positions that do not exist should be ignored quietly. An item whose stored image cannot be decoded should get its detail loaded instead, just like an item that has no image at all.

Both callbacks in this listener take positions from the adapter and pass them straight to `get` on the activity's list. The only checks before that are a null or empty test on `mTotalExamineDataList` and, in `onChildAction`, a null test on the group entry and a null or empty test on the child list. Nothing compares `groupPosition` or `childPosition` with the size of the list they index. The existing comment admits this: callers must pass indices that exist. The adapter is set up with this listener from the activity, and the activity replaces its data list as results arrive. A tap delivered between a list change and the adapter's refresh can therefore carry a position from the old list. With two groups and a `groupPosition` of 2, `get` throws IndexOutOfBoundsException today, and that crashes the screen.

`onExpandToggle` has a second gap. `onChildAction` already skips a null `TotalExamineData`, but the toggle calls `data.getHistoryID()` with no such check, so a null slot ends in a NullPointerException there.

The third problem is in the image branch. A non-empty `getDataImage()` goes through `ImageCodec.base64ToBitmap`, the result goes to `photoView.setImageBitmap` unchecked, and `llPhoto` is made visible. If the string is not valid image data, the decoder most likely returns null, or, if it rests on the platform's base64 decoder, throws IllegalArgumentException. In the first case the user sees an empty photo container. In the second the tap crashes. Either way the detail the user wanted is never shown.

For the positions, I want one small static helper that says whether a position names an entry of a given list. It checks that the list is non-null and that the position is at least 0 and below `size()`. The group check in both callbacks and the child check in `onChildAction` use it. The helper covers null and empty lists too, so the child-list condition collapses to a single call. I leave the existing empty-list checks on `mTotalExamineDataList` alone. They are harmless, and they sit next to the comment about the selection being stored first. I considered catching IndexOutOfBoundsException around the whole body instead. A range check states the rule plainly, and it cannot hide an unrelated index error thrown from the presenter calls.

The selection fields keep their current behaviour. `mSelectedPosition` and `mSelectedChildPosition` are still assigned before any check, so the existing comment in `onExpandToggle` stays true. I do not want this change to alter what the activity later reads from those fields. The comment in `onChildAction` that says positions are used as given becomes false, so I rewrite it. It will say that positions can be stale and that an unknown one is ignored.

For the image, the file already has a natural fallback. An item without a stored image gets `fetchExamineDetail(examineItem.getGroupID())` from the presenter. An item whose stored image cannot be decoded is, for the user, no different from one without an image. So the decode-and-show step moves into a private helper that returns whether it showed anything. It catches IllegalArgumentException from the decoder and treats a null bitmap as failure. In both of those cases it leaves `photoView` and `llPhoto` untouched and returns false, and the caller then fetches the detail. The alternative is to show the empty container and let the user close it, but that is exactly the current symptom. I also catch only IllegalArgumentException, not every exception. A broader catch would hide real faults in the view code. The decoder's exact behaviour on bad input still has to be checked, but handling both the null result and that exception covers the likely cases.

Two examples show the difference. Take a group list of size 2 whose second group has three children, and a call of `onChildAction(1, 5)`. Today `childList.get(5)` throws. With the change, the child index check fails and the method returns, leaving `mSelectedPosition` at 1 and `mSelectedChildPosition` at 5 exactly as today's assignments do. Now take a child at a valid index whose `getDataImage()` holds text that is not image data. Today `llPhoto` becomes visible with a null bitmap, or the tap throws. With the change, `llPhoto` stays as it was and the presenter receives `fetchExamineDetail` with that item's group ID.

Valid inputs behave as before. An in-range group tap with non-null data still calls `cancelExamine` with its history ID. An item with an empty image string still fetches its detail. An item with a decodable image still sets the bitmap and makes `llPhoto` visible, and makes no request. Negative positions, which `get` would also reject with an exception, are ignored like any other out-of-range value.

Tests should pin down several cases. Out-of-range group positions in both callbacks must make no presenter call and throw nothing. A negative or too-large child position must make no presenter call. A null group entry in `onExpandToggle` must be skipped. An undecodable image string must lead to exactly one `fetchExamineDetail` with the item's group ID and no change to `llPhoto` visibility. A decodable string must still show the photo without any request. The selection fields should hold the passed positions in every one of these cases.

@@ -39,7 +39,16 @@
     {
       return;
     }
+    // A position left over from an older list, or an empty slot, has no history to cancel
+    if (!isValidIndex(activity.mTotalExamineDataList, groupPosition))
+    {
+      return;
+    }
     TotalExamineData data = activity.mTotalExamineDataList.get(groupPosition);
+    if (data == null)
+    {
+      return;
+    }
     ((ExaminePresenter) activity.mPresenter).cancelExamine(data.getHistoryID());
   }
 
@@ -52,33 +61,72 @@
     {
       return;
     }
-    // Both positions are used as given, so callers must pass indices that exist in the current
-    // list and its child list.
+    // Positions from the adapter can be stale after the list is replaced, so each one is checked
+    // against the current list and its child list before use; an unknown position is ignored.
+    if (!isValidIndex(activity.mTotalExamineDataList, groupPosition))
+    {
+      return;
+    }
     TotalExamineData data = activity.mTotalExamineDataList.get(groupPosition);
     if (data != null)
     {
       List<ExamineItem> childList = data.getData();
-      if (childList == null || childList.isEmpty())
+      if (!isValidIndex(childList, childPosition))
       {
         return;
       }
       ExamineItem examineItem = childList.get(childPosition);
       if (examineItem != null)
       {
-        // Without a stored image the detail is fetched, otherwise the image is shown directly
+        // Without a usable stored image the detail is fetched, otherwise the image is shown directly
         if (TextUtils.isEmpty(examineItem.getDataImage()))
         {
           ((ExaminePresenter) activity.mPresenter).fetchExamineDetail(examineItem.getGroupID());
         }
         else
         {
-          // This branch makes no request: the image comes from the string already on the item, and
-          // llPhoto is made visible to show it.
-          Bitmap bitmap = ImageCodec.base64ToBitmap(examineItem.getDataImage());
-          activity.photoView.setImageBitmap(bitmap);
-          activity.llPhoto.setVisibility(View.VISIBLE);
+          // The image normally comes from the string already on the item and llPhoto is made
+          // visible to show it, with no request. If that string cannot be turned into a bitmap,
+          // the photo container stays as it is and the detail is fetched instead.
+          if (!showStoredImage(examineItem))
+          {
+            ((ExaminePresenter) activity.mPresenter).fetchExamineDetail(examineItem.getGroupID());
+          }
         }
       }
     }
   }
+
+  /**
+   * Tells whether position names an entry of list. Adapter positions can outlive the list they
+   * were taken from, so they are checked here instead of letting get throw.
+   */
+  private static boolean isValidIndex(List<?> list, int position)
+  {
+    return list != null && position >= 0 && position < list.size();
+  }
+
+  /**
+   * Decodes the item's stored image string and shows it in the photo container. Returns false,
+   * leaving the container untouched, when the string is not valid image data.
+   */
+  private boolean showStoredImage(ExamineItem examineItem)
+  {
+    Bitmap bitmap;
+    try
+    {
+      bitmap = ImageCodec.base64ToBitmap(examineItem.getDataImage());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    if (bitmap == null)
+    {
+      return false;
+    }
+    activity.photoView.setImageBitmap(bitmap);
+    activity.llPhoto.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
